On the three-pane account screen, tapping a different payment method or shipping address while the open editor has unsaved changes throws those changes away without a word. The list reloads and the editor is replaced by the newly tapped item. The screen already has an unsaved-changes question for these two editors, and this path should ask it too. If the user agrees to discard, the tapped item should open; if not, the editor should stay as it was with the edits intact. Tapping an item with nothing unsaved should still switch straight away.

The gap is in the two selection callbacks, one for payment methods and one for shipping addresses. Each compares the tapped item with the one being edited and returns early if they are the same. If they differ and hasUnsavedChanges() is true, the only response is to reload the middle list. Control then falls through to popBackStack, and an editor for the tapped item is built. The code notices the unsaved edits and drops them anyway.

Take a payment editor open on method 7 with a changed field, and a tap on method 9. Today the id comparison is false, hasUnsavedChanges() is true, the list reloads, the editor for 7 is popped and one for 9 takes its place. The typed change is gone and the user is never asked. The address callback behaves the same way, except that it compares ids with TextUtils.equals, so address "A1" with edits loses to a tap on "B2" just as quietly.

The screen already has what it needs to ask. UnsavedChangesDialogFragment is built with a tag, and onDiscardChanges receives that tag and runs the matching cancel callback. That answer means closing the editor, though, and a user who taps another row wants to move on to that row. Reusing the two existing tags would give the wrong result after the answer, so I want a separate tag per editor for the switching case.

The alternative is to keep the existing tags and have onDiscardChanges check whether a tapped item is waiting. That is fragile, because onDiscardChanges only hears about a discard. If the user keeps editing, nothing clears the waiting item, and a later discard meant to close the editor would open a row tapped long before. With separate tags, a stale waiting item does no harm: only the switching answer reads it, and every new switching question overwrites it first.

So each callback stores the tapped item, shows the dialog under its switching tag and returns before reaching popBackStack. For method 7 with edits and a tap on 9, the editor for 7 stays in place and 9 waits in mPaymentMethodAfterDiscard. On discard, the list reloads, the old editor is popped and the editor for 9 opens, in the same order as today. On keep, nothing further happens and the edits to 7 are still there.

After the answer I cannot simply call the selection callback again with the waiting item. popBackStack is asynchronous, so the old editor would still be found in the right pane with its unsaved changes, and the question would come straight back. That is why the last part of each callback, which builds the editor and loads it, becomes a small method of its own, shared by the direct path and the path after a discard. For payment methods it also takes along the step that sets the stored card color.

That method needs to know whether the right pane was only just revealed, because in that case the load is left to onLeftPaneHidden. The selection callbacks already hold this as shown and pass it on. After a discard I pass the result of showRight(), which should be false because the pane is open behind the dialog, so the new editor loads at once. If the pane were somehow closed, it would be revealed first and the load would follow the usual delayed route.

The same flag decides when asking makes sense. If the pane was hidden a moment ago and an editor is still found there, that editor is most likely on its way out after a save or a discard the user has already confirmed. Asking again would be wrong, so the question depends on !shown. In that narrow case the extra list reload goes away too. The path that closes an editor probably reloads the list itself, which is worth confirming.

The middle list needs some care as well. The tapped row has probably been highlighted by the time the callback runs, so a user who keeps editing would see 9 selected beside an editor for 7. I clear the selection when the question goes up, so no row claims to match an editor it does not belong to. The cost is that the row being edited is not highlighted again afterwards, which I accept. Whether the list applies its highlight before or after calling back still has to be checked on a device.

Recreation is the remaining edge. The dialog is a fragment and can come back with its tag after a rotation, while the waiting item is a plain field and does not. I would rather not save the model objects in the instance state just for this. If the switching answer arrives with nothing waiting, it goes through the ordinary cancel callback, which closes the editor. The user has agreed to discard, so that outcome is honest, and the row can be tapped again.

Everything else should keep its behaviour. Tapping the item already being edited still returns early, edits included, and that covers two addresses whose ids are both null. A tap with nothing unsaved still pops the editor and opens the new one immediately. The two existing tags keep their events and cancel calls, and the switching answer sends no event of its own, since switching sends none now. The base account activity and the order tracking widget choose this class by name, and neither needs to change. The comment in onDiscardChanges that speaks of two known tags has to say four.

Tests should cover both editors alike. With unsaved edits, tapping another item must leave the editor in the right pane and show the dialog; discarding must then open the tapped item. Keeping the edits and later answering the ordinary discard question must close the editor without opening the earlier tapped item. A clean editor must switch without a question, and a switching answer with no waiting item must just close the editor.

@@ -6,6 +6,8 @@
  * close them with popBackStack before sliding the left pane back. ThreePaneLayout state callbacks
  * switch the middle list between expanded and collapsed and load the queued detail fragment.
  * mRightVisible records which side is shown and is kept across recreation.
+ * Picking another payment method or address while the open editor has unsaved edits asks first, and
+ * the picked item opens only once the user agrees to discard them.
  */
 package com.bridabex.android.activities;
 
@@ -84,6 +86,12 @@
     private static final String UNSAVED_PAYMENT_METHOD_TAG = "unsavedPaymentMethod";
     private static final String UNSAVED_SHIPPING_ADDRESS_TAG = "unsavedShippingAddress";
     /**
+     * Dialog tags for the case where another item was tapped while the editor had unsaved changes;
+     * discarding then opens that item instead of only closing the editor.
+     */
+    private static final String SWITCH_PAYMENT_METHOD_TAG = "switchPaymentMethod";
+    private static final String SWITCH_SHIPPING_ADDRESS_TAG = "switchShippingAddress";
+    /**
      * Shadow over the middle pane: shown whenever the right pane is revealed, hidden in
      * onLeftPaneShown.
      */
@@ -92,6 +100,12 @@
      * True while the right pane is showing; changed only by showRight and showLeft.
      */
     private boolean mRightVisible;
+    /**
+     * Items tapped while an editor had unsaved changes, waiting for the user's answer. Read only
+     * for the switch tags, and not kept across recreation.
+     */
+    private PaymentMethod mPaymentMethodAfterDiscard;
+    private Address mShippingAddressAfterDiscard;
 
     public MyAccountMultiPaneActivity() {
         super(true, false);
@@ -473,16 +487,30 @@
                 // edits stay.
                 if ( addUpdatePaymentMethodFragment.getOriginalPaymentMethod().getId() == paymentMethod.getId() ) {
                     return;
-                } else if ( addUpdatePaymentMethodFragment.hasUnsavedChanges() ) {
+                } else if ( !shown && addUpdatePaymentMethodFragment.hasUnsavedChanges() ) {
+                    // The editor stays open until the user agrees to discard; the row highlight is
+                    // dropped because the tapped method is not the one being edited.
+                    mPaymentMethodAfterDiscard = paymentMethod;
                     Fragment middleFragment = getMiddleFragment();
                     if (middleFragment != null && middleFragment instanceof PaymentMethodFragment) {
-                        ((PaymentMethodFragment) middleFragment).reloadPaymentMethods();
+                        ((PaymentMethodFragment) middleFragment).clearSelection();
                     }
+                    UnsavedChangesDialogFragment.newInstance(SWITCH_PAYMENT_METHOD_TAG)
+                            .show(getSupportFragmentManager(), UnsavedChangesDialogFragment.class.getName());
+                    return;
                 }
                 getSupportFragmentManager().popBackStack();
             }
         }
 
+        openPaymentMethodEditor(paymentMethod, shown);
+    }
+
+    /**
+     * shown is true when the right pane was only just revealed; onLeftPaneHidden then loads the
+     * editor later.
+     */
+    private void openPaymentMethodEditor(PaymentMethod paymentMethod, boolean shown) {
         // The card color stored in preferences for this method id is set on the method before the
         // editor is built from it.
         paymentMethod.setPendingColor(BridabexPreferences.get().getCardColor(paymentMethod.getId()));
@@ -506,16 +534,25 @@
                 // null id while one with a null id is open also returns early.
                 if ( TextUtils.equals(addUpdateShippingAddressFragment.getOriginalShippingAddress().getAddressId(), address.getAddressId() ) ) {
                     return;
-                } else if ( addUpdateShippingAddressFragment.hasUnsavedChanges() ) {
+                } else if ( !shown && addUpdateShippingAddressFragment.hasUnsavedChanges() ) {
+                    // Same question as for payment methods: the tapped address waits for the answer.
+                    mShippingAddressAfterDiscard = address;
                     Fragment middleFragment = getMiddleFragment();
                     if (middleFragment != null && middleFragment instanceof ShippingAddressFragment) {
-                        ((ShippingAddressFragment) middleFragment).reloadShippingAddresses();
+                        ((ShippingAddressFragment) middleFragment).clearSelection();
                     }
+                    UnsavedChangesDialogFragment.newInstance(SWITCH_SHIPPING_ADDRESS_TAG)
+                            .show(getSupportFragmentManager(), UnsavedChangesDialogFragment.class.getName());
+                    return;
                 }
                 getSupportFragmentManager().popBackStack();
             }
         }
 
+        openShippingAddressEditor(address, shown);
+    }
+
+    private void openShippingAddressEditor(Address address, boolean shown) {
         mPendingRightFragment = AddUpdateShippingAddressFragment.getInstance(address);
         if ( !shown ) {
             loadFragment(mPendingRightFragment);
@@ -738,7 +775,7 @@
 
     @Override
     public void onDiscardChanges(String tag) {
-        // Only the two known tags do anything; a dialog with any other tag is ignored.
+        // Only the four known tags do anything; a dialog with any other tag is ignored.
         if( TextUtils.equals(UNSAVED_PAYMENT_METHOD_TAG, tag) ) {
             AggregatedTracker.logEvent("Cancel Add/Update Payment Method", "My Account", MParticle.EventType.Navigation);
             // Passes null, which is fine because the cancel path never reads its argument.
@@ -746,7 +783,42 @@
         } else if( TextUtils.equals(UNSAVED_SHIPPING_ADDRESS_TAG, tag ) ) {
             AggregatedTracker.logEvent("Cancel Add/Update Shipping Address", "My Account", MParticle.EventType.Navigation);
             onShippingAddressUpdateCanceled(null);
-        }
+        } else if( TextUtils.equals(SWITCH_PAYMENT_METHOD_TAG, tag) ) {
+            switchToTappedPaymentMethod();
+        } else if( TextUtils.equals(SWITCH_SHIPPING_ADDRESS_TAG, tag) ) {
+            switchToTappedShippingAddress();
+        }
+    }
+
+    private void switchToTappedPaymentMethod() {
+        PaymentMethod paymentMethod = mPaymentMethodAfterDiscard;
+        mPaymentMethodAfterDiscard = null;
+        if ( paymentMethod == null ) {
+            // The dialog outlived a recreation but the tapped method did not, so just close.
+            onPaymentMethodUpdateCanceled(null);
+            return;
+        }
+        Fragment middleFragment = getMiddleFragment();
+        if ( middleFragment != null && middleFragment instanceof PaymentMethodFragment ) {
+            ((PaymentMethodFragment)middleFragment).reloadPaymentMethods();
+        }
+        getSupportFragmentManager().popBackStack();
+        openPaymentMethodEditor(paymentMethod, showRight());
+    }
+
+    private void switchToTappedShippingAddress() {
+        Address address = mShippingAddressAfterDiscard;
+        mShippingAddressAfterDiscard = null;
+        if ( address == null ) {
+            onShippingAddressUpdateCanceled(null);
+            return;
+        }
+        Fragment middleFragment = getMiddleFragment();
+        if ( middleFragment != null && middleFragment instanceof ShippingAddressFragment ) {
+            ((ShippingAddressFragment)middleFragment).reloadShippingAddresses();
+        }
+        getSupportFragmentManager().popBackStack();
+        openShippingAddressEditor(address, showRight());
     }
 
     @Override
